The quiz result page builds its sentence by plain string concatenation. The worth figure, which is the whole point of the page, looks the same as the words around it. If the quiz page passes no worth, or only blank text, the user sees "根据测试，您的身价为null" or a sentence that stops at "为". Stray spaces around the figure are also shown as they come.

The figure should stand out clearly from the sentence. Leading and trailing spaces should be dropped. When no usable worth arrives, the page should tell the user the result is unavailable and suggest retaking the test.

Today `initIntent` copies the string extra under `IntentKey_Result` into `resultWorth` unchanged. `initViews` then calls `tvResultShow.setText("根据测试，您的身价为" + resultWorth)`. The comment in `onCreate` already admits the weak spot: a missing extra makes Java concatenation print "null" at the end. The comment inside `initViews` says the worth is shown as received, with no formatting. So the page has two gaps, and both sit in how it presents its one piece of data.

The first gap is emphasis. The quiz page puts `data.getWorth()` into the intent, so the figure is probably a short value such as "100万". In one flat string it blends into the sentence, which is a poor way to show a result.

The second gap is the broken cases. With no extra, the user reads "根据测试，您的身价为null". With an empty string the sentence stops after "为". With " 100万 " the padding shows up inside the sentence.

I want one piece of code that owns the result text. A small private method, `buildResultText`, takes the worth and returns a `CharSequence`. `TextView.setText` accepts either a `String` or a `Spannable`, so the call site in `initViews` stays a single line. When the worth is usable, the method starts a `SpannableStringBuilder` with the fixed prefix and records the offset. It appends the worth and puts a bold `StyleSpan` and a `RelativeSizeSpan` over exactly that range. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so the spans cover the figure and nothing else. When the worth is unusable, the method returns a plain fallback sentence that tells the user no result was obtained and suggests going back to retest.

I considered wrapping the worth in HTML tags and passing it through `Html.fromHtml`. That would mean escaping a value that comes from server data, and it behaves differently across API levels. Spans avoid both problems.

I also chose not to add a text colour. The file shows no colour resource for the project, and inventing a hex value would likely clash with the layout's design. Bold plus a 1.5× size is enough to set the figure apart while keeping the TextView's own colour, so the layout still controls the palette.

The prefix and the fallback become private constants next to `resultWorth`. The scale factor becomes a named float. This keeps the wording in one place and out of the method body.

Trimming belongs where the value arrives. `initIntent` reads the extra into a local variable and stores it trimmed when it is not null. A missing extra still leaves `resultWorth` as null. `buildResultText` then checks with `TextUtils.isEmpty`, which treats null and "" the same way, so a whitespace-only value falls into the fallback too.

The ordering in `onCreate` matters as before: `initIntent` must still run before `initViews`. I keep that call order. I rewrite the comment there, because "prints null" will no longer be true. I also replace the comment in `initViews`, and I update the file's header comment so it mentions the emphasis and the fallback. `IntentKey_Result` and its value stay untouched, so the quiz page's `putExtra` call keeps working exactly as it does now. The analytics calls, the right-image home button and the page start/end events are not part of this work and stay as they are.

Some examples with their values. For worth "100万", the current code shows the plain string "根据测试，您的身价为100万". The new code shows the same characters, with "100万" (offsets 10 to 14) in bold at 1.5× size. For " 100万 ", the current code shows the spaces before and after the figure. The new code trims them and gives the same result as above. For a missing extra, the current code shows "根据测试，您的身价为null". The new code shows "暂未获取到测试结果，请返回重新测试" with no spans. An empty or all-space string also yields the fallback, where today it yields a truncated sentence.

A test should check these points. `toString()` of the built text equals the prefix plus the trimmed worth. Exactly one bold `StyleSpan` and one `RelativeSizeSpan` exist, and both start at the prefix length and end at the text length. Null, "" and "   " all produce the fallback string. An instrumented test that launches the activity with and without the extra, then reads `tvResultShow.getText()`, would cover the wiring from `initIntent` through `initViews`.

@@ -1,12 +1,19 @@
 /*
- * Shows the worth string passed by the quiz page inside a fixed sentence. A right title-bar image
+ * Shows the worth string passed by the quiz page inside a fixed sentence, with the worth itself
+ * emphasised; a missing or blank worth shows a fallback sentence instead. A right title-bar image
  * opens MainActivity. Back presses, the home press and the page's visible time are each reported
  * to analytics.
  */
 package com.wh.yuqian.turtlecredit.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +35,10 @@
 
     public static final String IntentKey_Result = "IntentKey_Result";//传递结果的Key
 
+    private static final String RESULT_PREFIX = "根据测试，您的身价为";//结果前缀
+    private static final String RESULT_MISSING = "暂未获取到测试结果，请返回重新测试";//无结果时的提示
+    private static final float WORTH_SIZE_SCALE = 1.5f;//身价数值的放大倍数
+
     private String resultWorth;
 
     @Override
@@ -43,8 +54,8 @@
             }
         });
 
-        // Must run before initViews, which builds the text from resultWorth. A missing extra makes
-        // Java concatenation print "null" at the end.
+        // Must run before initViews, which builds the text from resultWorth. A missing or blank
+        // extra leaves nothing usable, and initViews then shows the fallback sentence.
         initIntent();
 
         initViews();
@@ -56,8 +67,8 @@
         super.onBackPressed();
     }
     private void initViews() {
-        // The worth string is shown as received, with no formatting.
-        tvResultShow.setText("根据测试，您的身价为" + resultWorth);
+        // The worth is emphasised inside the sentence; see buildResultText.
+        tvResultShow.setText(buildResultText(resultWorth));
 
         showRightImage();
         setRightImage(R.drawable.back_homepage, new View.OnClickListener() {
@@ -72,8 +83,28 @@
         });
     }
 
+    /**
+     * 生成结果文案：身价数值加粗放大；没有有效身价时返回提示语
+     */
+    private CharSequence buildResultText(String worth) {
+        if (TextUtils.isEmpty(worth)) {
+            return RESULT_MISSING;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(RESULT_PREFIX);
+        int start = builder.length();
+        builder.append(worth);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(WORTH_SIZE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void initIntent() {
-        resultWorth = getIntent().getStringExtra(IntentKey_Result);
+        // Surrounding whitespace is dropped so a blank value counts as missing.
+        String worth = getIntent().getStringExtra(IntentKey_Result);
+        resultWorth = worth == null ? null : worth.trim();
     }
 
     @Override
